The subtitle timeline repeats a time whenever two entries share one. For back-to-back entries 0..1000 and 1000..2000 it reports four change times, with 1000 listed twice, so anything stepping through them handles the same moment twice. Each distinct start or end time should be reported once, in order; the count and the positions of later times shrink accordingly.

Asking what is active at a given moment also walks the whole entry list every time, which is wasteful for long tracks. The cost should follow what is on screen, while the returned subtitles, their order and their stacking stay the same.

Two habits of the subtitle timeline, kind 5, bother me, and both come from how the constructor lays out its data. It writes every entry's start and end into `second`, copies that array, sorts the copy and leaves it in `third`. Nothing looks at whether neighbouring values in the sorted copy are equal. Meanwhile `getActiveItems` ignores the sorted copy and loops over the complete list in `first`, comparing two times per entry.

The repeated times are the visible half. Take entries 0..1000 and 1000..2000. `second` becomes [0, 1000, 1000, 2000], and the sorted copy in `third` is identical. `getCount` returns 4, and `getValueAt(1)` and `getValueAt(2)` both return 1000. A caller that steps by index arrives at 1000 twice, and the active set is the same both times. Speech is often captioned back to back, so this is an ordinary input rather than a corner case.

With distinct times the same track gives `third` = [0, 1000, 2000]. `getCount` returns 3 and the values at indices 0, 1 and 2 are 0, 1000 and 2000. Every step of the index now moves time forward. A caller will notice that the count is lower and that positions after a repeated time shift down, which is exactly the outcome wanted. A track with no shared times keeps the count and positions it has today.

`getNextIndex` needs no new logic. It searches whatever `third` holds and turns a result at or past the end into -1, and both parts work on a shorter array. An index it returns is still a valid argument for `getValueAt`, because both read the same slot. Only its comment should say that the times are distinct.

The second half is lookup cost. For a track of a thousand entries with one line on screen, the present loop makes a thousand iterations to find that one line, casting `second` and reading the list size again each time round. This method is probably called repeatedly as playback advances, so I want the work to depend on what is active rather than on how long the track is.

The sorted times already in `third` suggest one approach: precompute the active list for each gap between neighbouring times. Lookups would then be a single search. The trouble is memory: with many overlapping entries each gap stores a long list, and the total can grow with the square of the track length. I would rather have an index whose size is linear in the entries.

Another simple option is to order entries by start, keep a running maximum of the ends, and walk backwards from the last started entry until that maximum is no longer later than the requested time. It breaks down on one long entry near the beginning, such as a sign or a credit that lasts for most of the film. The running maximum then stays high and every lookup walks back to the start. A balanced tree laid over the start-ordered arrays avoids this, because each range knows only its own latest end.

So each range of the start-ordered entries has a middle element, and `latestEnds` at that position holds the latest end anywhere in the range. A lookup leaves a range as soon as that value is not after the requested time, and skips the right half once the middle entry itself has not started. The recursion halves the range each time, so its depth stays small even for a very long track.

A worked case: spans 0..10000, 1000..2000 and 3000..4000 give `latestEnds` = [10000, 10000, 4000]. At 3500 the present loop tests all three and finds entries 0 and 2; the tree finds the same two. At 5000 the present loop again tests all three, while the tree drops the right part at once because 4000 is not after 5000, and returns only entry 0. At 500 the middle entry has not started, so the right part is never entered.

The activity test must stay start <= time < end. In the tree that means the start comparison includes equality, and a range is left when its latest end is equal to the time. With the back-to-back pair, asking at 1000 still yields just the second entry. An entry whose start equals its end, or whose end comes before its start, is never active under either version, although its times still count as change times.

Order is the subtle part. Today positioned cues come out in entry order, and the unpositioned ones enter `Collections.sort` in entry order, which matters because that sort is stable and ties keep their input order. The tree finds entries in start order instead. I therefore sort the found entry positions before building either list, so both the returned order and the stacking lines -1, -2 and so on match the present ones.

I leave `first` and `second` holding exactly what they hold now, since all three slots are open fields that other code may read. The index goes into a private field derived from them. The general constructor can set any kind along with raw slots, so the index is built from the slots if it is missing, and the entries constructor triggers that build itself so that the first lookup does not pay for it. If some other code replaces `second` on a live timeline, the index would go stale; I consider that unlikely, but it is worth checking.

An empty entry list should keep working: the distinct times are an empty array, the count is 0, and the tree search returns immediately on an empty range. The index never changes once built, so if two threads both find it missing through the general constructor, each builds an equal one and either is good to use.

Tests should pin the back-to-back case with its count of 3 and its three values, and a pair of entries with identical spans, which must give 2 times but two active subtitles. For lookups, the strongest check compares the results with a plain scan over many random spans, including zero-length ones, at every boundary and one unit to each side. I would also keep one case with a very long first entry, and one where unpositioned entries tie in the sort, to hold the stacking order in place.

@@ -5,7 +5,8 @@
  * A method is only meaningful on an instance built by the matching constructor, and a mismatched
  * cast fails at runtime. The helpers cover subtitle timelines, URL assembly, weak resource
  * references, a serial task queue, locale caching, constraint-widget measurement, an audio stage
- * chain, session wiring and reward callbacks.
+ * chain, session wiring and reward callbacks. The subtitle timeline also keeps a search index in a
+ * private field of its own, derived from its slots.
  */
 package app.dispatch2
 
@@ -119,7 +120,7 @@
     @JvmField
     val kind: Int
     /**
-     * Kind 5 keeps the sorted copy of every start and end time here, the URL builder keeps its
+     * Kind 5 keeps each distinct start and end time here in sorted order, the URL builder keeps its
      * query, the default kind keeps the LockObject, and kind 26 keeps the task now running.
      */
     @JvmField
@@ -132,6 +133,11 @@
     var first: Any? = null
     @JvmField
     var second: Any? = null
+    /**
+     * Used by kind 5 only: the index getActiveItems searches. It is derived from first and second,
+     * which keep their own contents for code that reads the slots directly.
+     */
+    private var spanIndex: SubtitleSpanIndex? = null
 
     /**
      * Leaves all three slots null, so builder-style methods such as build() start with nothing
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Searches the sorted times in third (kind 5); a result at or past the end becomes -1.
+     * Searches the sorted, distinct times in third (kind 5); a result at or past the end becomes -1.
      * Example: times [0, 1000, 2000, 3000] and timeUs 5000 give index 4, which is not below size
      * 4, so -1.
      */
@@ -246,26 +252,24 @@
     /**
      * For kind 5, second stores each entry's start at index 2i and its end at 2i+1. An entry is
      * active when start <= timeUs < end, so one spanning 1000..2000 is active at 1000 but not at
-     * 2000.
+     * 2000. The active entries come from the span index instead of a pass over the whole list.
      */
     override fun getActiveItems(timeUs: Long): List<Subtitle> {
         val cues: ArrayList<Subtitle> = ArrayList()
         val unpositioned: ArrayList<TimedSubtitle> = ArrayList()
         var position = 0
-        var index = 0
-        while (index < (first as List<*>).size) {
-            val times = second as LongArray
-            if (times[2 * index] <= timeUs && timeUs < times[index * 2 + 1]) {
-                val entry: TimedSubtitle = (first as List<*>).get(index) as TimedSubtitle
-                // Entries whose line equals this value take the separate path below; all others
-                // are returned as they are.
-                if (entry.subtitle.line == -3.4028235E38f) {
-                    unpositioned.add(entry)
-                } else {
-                    cues.add(entry.subtitle)
-                }
-            }
-            ++index
+        val entries = first as List<*>
+        // The indices arrive in entry order. That is the order positioned cues are returned in,
+        // and the order the stable sort below keeps for entries that compare as equal.
+        for (index in subtitleSpans().activeEntries(timeUs)) {
+            val entry: TimedSubtitle = entries.get(index) as TimedSubtitle
+            // Entries whose line equals this value take the separate path below; all others
+            // are returned as they are.
+            if (entry.subtitle.line == -3.4028235E38f) {
+                unpositioned.add(entry)
+            } else {
+                cues.add(entry.subtitle)
+            }
         }
         // Entries without a line position are stacked from the bottom in sorted order.
         Collections.sort(unpositioned, TimedSubtitleComparator(1))
@@ -282,20 +286,53 @@
     }
 
     /**
-     * Counts the sorted start and end times, so it is twice the number of entries.
+     * Counts the distinct start and end times, so it is at most twice the number of entries.
+     * Example: back-to-back entries 0..1000 and 1000..2000 share a time and give 3.
      */
     override fun getCount(): Int {
         return (third as LongArray).size
     }
 
     /**
-     * Both checks require 0 <= index < count before the sorted array is read.
+     * Times are distinct, so a higher index always gives a later time. Both checks require
+     * 0 <= index < count before the sorted array is read.
      */
     override fun getValueAt(index: Int): Long {
         Checks.checkArgument(index >= 0)
         val times = third as LongArray
         Checks.checkArgument(index < times.size)
         return times[index]
+    }
+
+    /**
+     * Returns the span index of a kind 5 timeline. The entries constructor builds it up front; an
+     * instance whose slots were set through the general constructor builds it on first use.
+     */
+    private fun subtitleSpans(): SubtitleSpanIndex {
+        var index = spanIndex
+        if (index == null) {
+            index = SubtitleSpanIndex(second as LongArray, (first as List<*>).size)
+            spanIndex = index
+        }
+        return index
+    }
+
+    /**
+     * Returns the given times in ascending order with repeats removed, leaving the input as it is.
+     * Example: [0, 1000, 1000, 2000] gives [0, 1000, 2000].
+     */
+    private fun distinctTimes(times: LongArray): LongArray {
+        val sorted = Arrays.copyOf(times, times.size)
+        Arrays.sort(sorted)
+        var count = 0
+        // Kept values move to the front; count never passes the element being read.
+        for (time in sorted) {
+            if (count == 0 || sorted[count - 1] != time) {
+                sorted[count] = time
+                ++count
+            }
+        }
+        return Arrays.copyOf(sorted, count)
     }
 
     /**
@@ -686,24 +723,23 @@
 
     /**
      * Kind 5 keeps an unmodifiable copy of the entries. Entries [0, 500] and [200, 300] give
-     * second = [0, 500, 200, 300] and third = [0, 200, 300, 500].
+     * second = [0, 500, 200, 300] and third = [0, 200, 300, 500]. A time shared by several entries
+     * stays repeated in second but appears once in third.
      */
     constructor(entries: ArrayList<*>) {
         kind = 5
         first = Collections.unmodifiableList(ArrayList<Any?>(entries))
-        second = LongArray(entries.size * 2)
+        val spans = LongArray(entries.size * 2)
         for (i in 0 until entries.size) {
             val entry = entries.get(i) as TimedSubtitle
             val offset = i * 2
-            val times = second as LongArray
-            times[offset] = entry.startTime
-            times[offset + 1] = entry.endTime
-        }
-        val times = second as LongArray
-        val sorted = Arrays.copyOf(times, times.size)
-        third = sorted
-        // Sorting after assignment still affects third, because it refers to this same array.
-        Arrays.sort(sorted)
+            spans[offset] = entry.startTime
+            spans[offset + 1] = entry.endTime
+        }
+        second = spans
+        third = distinctTimes(spans)
+        // Built now, once both slots it reads are set, so the first lookup does not pay for it.
+        subtitleSpans()
     }
 
     /**
@@ -848,4 +884,90 @@
         first = Handler()
         second = OutputNotifier(this)
     }
+
+    /**
+     * Finds the entries of a kind 5 timeline that are active at a time without visiting them all.
+     * The spans use the layout of second: entry i starts at index 2i and ends at 2i+1.
+     *
+     * Entries are held in start order and treated as a balanced tree: the root of a range is its
+     * middle position, and the halves on either side are its subtrees. latestEnds holds, at each
+     * root, the latest end within that range, so a range that is already over is skipped whole.
+     * Example: spans 0..10000, 1000..2000 and 3000..4000 give latestEnds [10000, 10000, 4000].
+     */
+    private class SubtitleSpanIndex(spans: LongArray, count: Int) {
+        /** Maps a position in start order back to the entry's index in the original list. */
+        private val order = IntArray(count)
+        private val starts = LongArray(count)
+        private val ends = LongArray(count)
+        private val latestEnds = LongArray(count)
+
+        init {
+            val byStart = ArrayList<Int>(count)
+            for (entry in 0 until count) {
+                byStart.add(entry)
+            }
+            Collections.sort(byStart) { left, right ->
+                spans[2 * left].compareTo(spans[2 * right])
+            }
+            for (position in 0 until count) {
+                val entry = byStart[position]
+                order[position] = entry
+                starts[position] = spans[2 * entry]
+                ends[position] = spans[2 * entry + 1]
+            }
+            fillLatestEnds(0, count)
+        }
+
+        /**
+         * Returns the indices of all entries with start <= timeUs < end, in ascending order. With
+         * the spans above, 3500 gives [0, 2] and 5000 gives [0].
+         */
+        fun activeEntries(timeUs: Long): List<Int> {
+            val active = ArrayList<Int>()
+            collectActive(0, starts.size, timeUs, active)
+            // The tree yields start order, while callers rely on the order of the entry list.
+            Collections.sort(active)
+            return active
+        }
+
+        /**
+         * Fills latestEnds for the positions from low up to but not including high, and returns
+         * the latest end among them. An empty range gives the smallest Long, which never wins.
+         */
+        private fun fillLatestEnds(low: Int, high: Int): Long {
+            if (low >= high) {
+                return Long.MIN_VALUE
+            }
+            val middle = (low + high) ushr 1
+            val before = fillLatestEnds(low, middle)
+            val after = fillLatestEnds(middle + 1, high)
+            val latest = maxOf(ends[middle], before, after)
+            latestEnds[middle] = latest
+            return latest
+        }
+
+        /**
+         * Adds the active entries among the positions from low up to but not including high. The
+         * range is halved at every step, so the recursion stays shallow even for long tracks.
+         */
+        private fun collectActive(low: Int, high: Int, timeUs: Long, active: ArrayList<Int>) {
+            if (low >= high) {
+                return
+            }
+            val middle = (low + high) ushr 1
+            // Ends are exclusive, so a range whose latest end equals timeUs is over as well.
+            if (latestEnds[middle] <= timeUs) {
+                return
+            }
+            collectActive(low, middle, timeUs, active)
+            // Everything after the middle starts no earlier than it does, so if the middle has not
+            // started yet, the rest of the range has not either.
+            if (starts[middle] <= timeUs) {
+                if (timeUs < ends[middle]) {
+                    active.add(order[middle])
+                }
+                collectActive(middle + 1, high, timeUs, active)
+            }
+        }
+    }
 }
